When the category picker is opened in search mode, the keyword box can only be submitted by tapping the OK button below it. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field it may even add a line break to the keywords. Users expect a search box to run the search from the keyboard.

In search mode, the keyboard's search action and a hardware Enter should submit the keywords exactly as the OK button does: same stored keywords, same result code, and the picker closes. Nothing should change when the picker is not in search mode.

Today the search box and its buttons only come into play when the `FROM` extra equals `SEARCH`. In that case `initEvents` makes `layout_search_box` and `layout_search_button` visible and registers the activity as click listener on `search_btn_ok` and `search_btn_clear`. Submitting happens in `onClick`: the `search_btn_ok` case copies `search_keywords.getText().toString()` into `CommonValue.SEARCH_KEYWORDS`, calls `setResult(60001, data)` with an empty Intent, and finishes. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the defaults of the field, which at worst means typing a newline into the keyword.

I want a single submit routine shared by the button and the keyboard, so the two paths cannot drift apart. I will pull the three statements of the OK case into a private `submitSearch()` method, leaving the `onClick` case as a call to it plus the existing `break`. The method creates its own empty Intent for `setResult(60001, ...)`. That matches what the button sends today, because the local `data` Intent in `onClick` never receives extras. The clear case keeps using that local Intent and is otherwise untouched. The comment at the top of `onClick`, about the keywords travelling only through `CommonValue`, stays true.

For the keyboard I will set three things on `search_keywords`, inside the existing `SEARCH` branch so that other callers' screens behave as before. First, single-line mode. Second, `EditorInfo.IME_ACTION_SEARCH` as the IME option. Third, a `TextView.OnEditorActionListener`. Single-line mode matters because a soft keyboard only shows and reports the action key for single-line fields. A multi-line field swallows Enter as a newline, and a line break inside a search keyword makes no sense anyway. The listener treats two cases as a submit: the action id `IME_ACTION_SEARCH`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain Enter. Both cases consume the event by returning true; anything else returns false so default handling continues.

Another route would be to trigger `search_btn_ok.performClick()` from the listener and leave `onClick` as it is. I prefer a named method, though. It reads more clearly than simulating a click, and it does not depend on the button being clickable or visible at that moment. Setting the IME options in code rather than relying on the layout also keeps all the search-mode behaviour in the one place where search mode is decided.

On edge cases: with an empty field, the keyboard path stores `""` and returns 60001, exactly as the button would today. I am deliberately not trimming the text, since the button never did and the caller probably reads the keywords as-is. A hardware Enter delivers a DOWN and then an UP. Only DOWN submits, so the listener returns false for the UP, which arrives when the activity is already finishing. The null check on `event` is needed because soft keyboards usually report the action with a null event.

Two examples. Suppose the user types `phone` and presses the keyboard's search key. Under the present lines the keywords are not stored, no result is set, and the picker stays open, possibly with a newline typed into the field. Under the new lines `CommonValue.SEARCH_KEYWORDS` becomes `phone`, the result code is 60001 with an empty Intent, and the activity finishes. If the user taps OK instead, both versions produce that same outcome, because the button now goes through the same routine. When `FROM` is absent, as when the picker is used only to choose a category, no listener is installed and the field keeps its current settings.

The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, so those three imports come along with it. No public name, result code, extra key or `CommonValue` field changes. Callers that start this activity and read results 10001 or 60001 keep working unchanged.

A test should open the activity with `FROM` set to `SEARCH`, type a keyword, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `CommonValue.SEARCH_KEYWORDS` holds the text, that the result code is 60001, and that the activity is finishing. Further cases: an Enter key DOWN event behaves the same way; an unrelated action id leaves the activity open; and without `FROM` the field has no editor-action listener.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.dorbedor.niulailexdd.BaseActivity;
@@ -159,6 +162,24 @@
 			layout_search_button.setVisibility(View.VISIBLE);
 			search_btn_ok.setOnClickListener(this);
 			search_btn_clear.setOnClickListener(this);
+			//键盘搜索键/回车键直接提交搜索
+			search_keywords.setSingleLine(true);
+			search_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(isSearchAction || isEnterKey){
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		
@@ -223,9 +244,7 @@
         Intent data=new Intent();
 		switch (v.getId()) {
 	       case R.id.search_btn_ok://过滤搜索
-                 CommonValue.SEARCH_KEYWORDS=search_keywords.getText().toString();
-		         setResult(60001, data);
-		         finish();
+                 submitSearch();
 		      break;
 	       case R.id.search_btn_clear://清空查询条件
 	    	     // Clearing resets both the keyword and the category filter before returning the
@@ -244,6 +263,17 @@
 
 
 	
+	/**
+	 * 提交关键字过滤搜索
+	 */
+	private void submitSearch() {
+		// Shared by the OK button and the keyboard's search/Enter key: the keywords go into
+		// CommonValue and the result Intent stays empty.
+		CommonValue.SEARCH_KEYWORDS=search_keywords.getText().toString();
+		setResult(60001, new Intent());
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
